The set-up of the verification code entry is hard to read and risky to adjust. Its cell count, spacing and text size are bare numbers in the middle of the dialog-building code, and the line colours are long decimal values nobody can recognise as colours. The same view is fetched again for nearly every setting, and some values are read or checked without any use. Please restructure this so that the look of the code entry can be found and changed in one obvious place, separate from the dialog layout. Appearance, behaviour after a wrong code, and existing callers must stay the same.

The branch for case 0 does two jobs in one run of statements. It styles the verification code view, initialises it and attaches its listener, and then it builds a ConstraintLayout around that view. Nothing marks where the first job ends, so anyone who wants a different spacing or one more cell has to read through the dialog construction to find the right call. The default branch is short, but it carries some ceremony of its own around a plain assignment.

Several things make the styling harder to follow than it needs to be. A local called codeView is declared and then used for the cursor colour only; every later statement that needs the view goes back to viewsContainer.getVerificationCodeView(), so the getter is called eleven times in that branch. Two further locals, initialIndex and defaultColor, are assigned and never read. The line colour is built from 4281545523L and 4294967295L, which say nothing to a reader until they are converted.

I want the styling in a private method of its own, configureCodeView, which takes the view as its parameter. The case 0 branch then fetches the view once, hands it over and goes on to the layout, so it reads as two steps. The cell count, the spacing and the text size become named constants at the top of the class, because those are the values somebody is most likely to tune. The names also help with the number 24, which today appears both as the text size and as the argument to ViewStyler. The latter is probably a variant selector like the 15 given to TaggedWrapper, and it must not move when the text size does.

I considered splitting the class into one class per case, since caseId is really a switch between two unrelated callbacks. That would reach beyond this class: FeedbackEmailFragment creates the factory with 0 inside a lazy value, and FragmentActionHandler creates it with 1 for a block delayed by 1000 ms. Both depend on the constructor and on Function0, so I keep the class, its constructor and the switch. I also leave the default label alone instead of making it an explicit case 1, because that would change what any other id does.

For the colours I prefer hexadecimal literals at the point of use to more constants. 4281545523 is 0xFF333333, an opaque dark grey, and 4294967295 is 0xFFFFFFFF, opaque white. The pair is probably meant for light and dark appearance, but the constructor call does not say so, and I would rather not put a guess into a name. A comment that says what the two values are, and that they go in the order UiColor takes them, is enough. They stay long literals wrapped in Long.valueOf, so the constructor receives equal arguments.

Order is the part to be careful with. Today all the look settings come before initView(), and the listener is attached after it. The view probably uses those settings when it initialises, so the new method keeps the exact sequence, down to the style being set last. A comment next to initView() states the rule, since a method that invites people to add settings should tell them where those belong. Fetching the view once is sound as long as the getter hands back the same instance each time; the existing comment about the child being the fragment's own view, not a new one, supports that.

In the default branch, waitingState is an intermediate local that is checked for null just after being set from VerificationState2.waitingVerfiicationCode. That is probably an enum constant, so the check can never fire, and assigning it directly to feedbackState says the same thing in one line. The Intrinsics import then has no remaining purpose and goes too. The assignment still precedes clearCode(), and updateDialogForState() still comes last, as the comment there promises. I keep the odd spelling of the constant because it is declared elsewhere.

Taking the two ids in turn: with caseId 0, the present lines set 4 cells, spacing from dpToPxFloat(20) and text size from dpToPxFloat(24), and return a ConstraintLayout holding the view. The new lines pass the same 4, 20 and 24 through the constants and return the same kind of layout. With caseId 1, both versions leave feedbackState at waitingVerfiicationCode, clear the code, refresh the dialog and return Unit.INSTANCE.

A test worth having would pin down that equivalence. For id 0 it should check the cell count of 4, that initView() runs after the style is set and before the listener is attached, and that the returned layout contains the fragment's own code view. For id 1 it should check that the state is already assigned and the code already cleared by the time updateDialogForState() is called. Both need a fragment with a context, so they probably belong with the instrumented tests.

@@ -19,8 +19,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.ui.TextLineStyle;
 
 import app.belbevel.ViewStyler;
@@ -32,6 +30,11 @@
 import kotlin.Unit;
 
 public final class VerificationLayoutFactory implements Function0 {
+    // Look of the code entry: number of input cells, gap between them and size of the digits.
+    private static final int CODE_CELL_COUNT = 4;
+    private static final int CODE_CELL_SPACING_DP = 20;
+    private static final int CODE_TEXT_SIZE_DP = 24;
+
     public final FeedbackEmailFragment fragment;
     public final int caseId;
 
@@ -46,40 +49,42 @@
         // caseId selects which of the bundled callbacks this instance runs
         switch (caseId) {
             case 0: {
-                int initialIndex = FeedbackEmailFragment.initialIndex;
                 PureCodeVerificationCodeView codeView = viewsContainer.getVerificationCodeView();
-                UiColor defaultColor = UiColor.defaultColor;
-                codeView.setHexColorCursor(Localizer.colorOf(R.color.colorAccent).resolve());
-                viewsContainer.getVerificationCodeView().setHexColorText(UiColor.textColor.resolve());
-                // Four input cells, 20 dp apart, with 24 dp text in underline style. All of these
-                // settings are applied before initView() is called.
-                viewsContainer.getVerificationCodeView().setMInputCount(4);
-                viewsContainer.getVerificationCodeView().setHexColorLine((new UiColor(Long.valueOf(4281545523L), Long.valueOf(4294967295L))).resolve());
-                viewsContainer.getVerificationCodeView().setMSpaceItem(MathUtils.dpToPxFloat(20));
-                viewsContainer.getVerificationCodeView().setMTextSize(MathUtils.dpToPxFloat(24));
-                viewsContainer.getVerificationCodeView().setStyle(TextLineStyle.UNDERLINE);
-                viewsContainer.getVerificationCodeView().initView();
-                // Code entry is reported back to the fragment through TaggedWrapper variant 15.
-                viewsContainer.getVerificationCodeView().setOnInputVerificationCodeListener(new TaggedWrapper(15, viewsContainer));
+                configureCodeView(codeView);
                 // A new ConstraintLayout is created on each call, but the child added to it is the
                 // fragment's own verification code view, not a new one.
                 ConstraintLayout layout = new ConstraintLayout(viewsContainer.requireContext());
                 ViewExtensions.prepareContainer(layout);
-                ViewExtensions.addSubview(layout, viewsContainer.getVerificationCodeView());
-                d_2.x(viewsContainer.getVerificationCodeView()).makeConstraints(new ViewStyler(24));
+                ViewExtensions.addSubview(layout, codeView);
+                d_2.x(codeView).makeConstraints(new ViewStyler(24));
                 return layout;
             }
 
             default: {
                 // Runs 1000 ms after a rejected code in FragmentActionHandler. The state is
                 // assigned and the code cleared before updateDialogForState is called.
-                VerificationState2 waitingState = VerificationState2.waitingVerfiicationCode;
-                Intrinsics.checkNotNullParameter(waitingState, "<set-?>");
-                viewsContainer.feedbackState = waitingState;
+                viewsContainer.feedbackState = VerificationState2.waitingVerfiicationCode;
                 viewsContainer.getVerificationCodeView().clearCode();
                 viewsContainer.updateDialogForState();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Applies the look of the code entry, initialises the view and connects it to the fragment.
+    private void configureCodeView(PureCodeVerificationCodeView codeView) {
+        codeView.setHexColorCursor(Localizer.colorOf(R.color.colorAccent).resolve());
+        codeView.setHexColorText(UiColor.textColor.resolve());
+        codeView.setMInputCount(CODE_CELL_COUNT);
+        // Opaque dark grey and opaque white, in the order UiColor takes them.
+        UiColor lineColor = new UiColor(Long.valueOf(0xFF333333L), Long.valueOf(0xFFFFFFFFL));
+        codeView.setHexColorLine(lineColor.resolve());
+        codeView.setMSpaceItem(MathUtils.dpToPxFloat(CODE_CELL_SPACING_DP));
+        codeView.setMTextSize(MathUtils.dpToPxFloat(CODE_TEXT_SIZE_DP));
+        codeView.setStyle(TextLineStyle.UNDERLINE);
+        // Keep every look setting above this call.
+        codeView.initView();
+        // Code entry is reported back to the fragment through TaggedWrapper variant 15.
+        codeView.setOnInputVerificationCodeListener(new TaggedWrapper(15, fragment));
+    }
 }
